Filters built by notFilter, andFilter and orFilter ignore the primitive overloads of the filters they combine. When a combined filter is asked about an int, a char or another primitive, it boxes the value and asks each part only through accepts(Type). Any part that overrides a primitive overload is bypassed, so notFilter(f).accepts(3) can disagree with !f.accepts(3).

The combined filters should answer a primitive element the way their parts answer that same primitive. A boxed number, character or boolean passed to a combined filter as a reference should be judged the same way. Parts that never override a primitive overload must behave exactly as today.

In the base class, every primitive overload boxes its argument and calls accepts(Type). That is fine for a leaf filter, which decides on the reference value anyway. The combinators are anonymous subclasses that only override accepts(Type), so their primitive overloads inherit the same boxing path. Inside, they ask each part f.accepts(element) with the boxed element. Overload resolution then picks the part's accepts(Type), never its accepts(int) or accepts(char). If a subclass specialises one of the primitive overloads, that override is consulted when the subclass is used alone but silently skipped as soon as it sits inside notFilter, andFilter or orFilter.

A concrete case is a filter over Object whose accepts(Object) returns false and whose accepts(int) is overridden to return element > 0. Asked directly, it accepts 3. Today notFilter of it also accepts 3. The negation's accepts(int) boxes 3 to an Integer and calls its own accepts(Type), which evaluates ! f.accepts((Object) 3), that is ! false. A filter and its negation both accept the same value. Likewise andFilter of that single filter rejects 3 while the filter itself accepts it.

The obvious cure is to override all eight primitive overloads in every combinator, with the loop repeated for each. That means five anonymous classes times eight methods, mostly copies of the same loop. Any future combinator would have to remember to do it again.

There is a narrower point where the information is lost: the call from the combinator into its part. By the time a combinator's accepts(Type) runs, a primitive argument has become an Integer, Long, Float, Double, Byte, Short, Character or Boolean. So I add one private static helper that looks at the element's class and, for each of these eight wrappers, unboxes it and calls the matching primitive overload of the part. Everything else, including null, still goes to accepts(Type). The four and/or loops and notFilter call this helper instead of f.accepts(element). The loop structure, the early exits and the empty-collection results stay exactly as they are, so the existing comments about stopping at the first rejecting or accepting filter remain true.

For the example, with the helper notFilter(f).accepts(3) boxes 3, reaches the helper with an Integer, and calls f.accepts(3), the int overload, which returns true. The negation returns false, as it should, and andFilter(f).accepts(3) becomes true. For a part without primitive overrides nothing observable changes. Its inherited accepts(int) boxes straight back to an Integer and forwards to accepts(Type), the same call as today, merely with one extra box. The same holds for every wrapper, because each base overload boxes to exactly the wrapper the helper unboxed.

Overload resolution in the helper needs care. f.accepts(((Integer) element).intValue()) has an exact int match in the first phase, so accepts(Type), which would need boxing, is not chosen. For byte, short and char the widening overloads are also applicable, but the exact one is the most specific. boolean has only its own overload. Recursion terminates: the helper calls parts, never the combinator itself, and nesting just repeats the unbox step one level down until it reaches a leaf.

There is one visible consequence beyond primitive calls. A caller that hands a combinator a boxed wrapper as a reference now also reaches the parts' primitive overloads. That is the only way to make the primitive path work, since the combinator cannot tell whether the box came from its own overload. It is also consistent: the same value is judged the same way however it arrives. The combinators used in the program probably combine filters over formulas and terms, so the helper falls through to accepts(Type) for them and their results are unchanged. The intersection and difference filters have no parts to ask and stay as they are.

A test should pin down, for each of the eight primitive types, that notFilter(f).accepts(x) equals !f.accepts(x) when f overrides that overload. It should check that andFilter and orFilter of such an f agree with f. It should check the same through a nested combination, and that a null element still reaches accepts(Type) of every part.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Asks f about element on behalf of a combined filter. A boxed primitive goes to the matching
+	 * primitive overload of f, so a combined filter reached through one of its own primitive
+	 * overloads still lets the primitive overrides of its parts decide. Any other element,
+	 * including null, goes to accepts(Type).
+	 */
+	private static <Type> boolean partAccepts(final AbstractFilter<Type> f, final Type element) {
+		if (element instanceof Integer) return f.accepts(((Integer) element).intValue());
+		if (element instanceof Long) return f.accepts(((Long) element).longValue());
+		if (element instanceof Float) return f.accepts(((Float) element).floatValue());
+		if (element instanceof Double) return f.accepts(((Double) element).doubleValue());
+		if (element instanceof Byte) return f.accepts(((Byte) element).byteValue());
+		if (element instanceof Short) return f.accepts(((Short) element).shortValue());
+		if (element instanceof Character) return f.accepts(((Character) element).charValue());
+		if (element instanceof Boolean) return f.accepts(((Boolean) element).booleanValue());
+		return f.accepts(element);
+	}
+
+	/**
 	 * One shared raw instance serves every Type, since it never looks at the element; allFilter()
 	 * hands out this same object on each call.
 	 */
@@ -99,7 +117,7 @@
 			public boolean accepts(Type element) {
 				// Stops at the first rejecting filter, so later filters are not asked.
 				for (AbstractFilter<Type> f : filters)
-					if (! f.accepts(element)) return false;
+					if (! partAccepts(f, element)) return false;
 				return true;
 			}
 			
@@ -118,7 +136,7 @@
 			@Override
 			public boolean accepts(Type element) {
 				for (AbstractFilter<Type> f : filters)
-					if (! f.accepts(element)) return false;
+					if (! partAccepts(f, element)) return false;
 				return true;
 			}
 			
@@ -136,7 +154,7 @@
 			@Override
 			public boolean accepts(Type element) {
 				for (AbstractFilter<Type> f : filters)
-					if (f.accepts(element)) return true;
+					if (partAccepts(f, element)) return true;
 				return false;
 			}
 			
@@ -154,7 +172,7 @@
 			@Override
 			public boolean accepts(Type element) {
 				for (AbstractFilter<Type> f : filters)
-					if (f.accepts(element)) return true;
+					if (partAccepts(f, element)) return true;
 				return false;
 			}
 			
@@ -170,7 +188,7 @@
 
 			@Override
 			public boolean accepts(Type element) {
-				return ! f.accepts(element);
+				return ! partAccepts(f, element);
 			}
 			
 		};
